When a notification window can't be kept on top, the console always blames an old JVM, whatever actually failed, and a window that closes before its time leaves no trace. The printed output should give the real cause in both cases, without changing how notifications behave.

setAlwaysOnTop looks the method up by reflection, invokes it, and catches every Throwable with one line saying "pre 1.5 JVM". That text is right only when the lookup finds no such method. If the method exists and throws, the reader is sent after the wrong problem and the actual exception is lost. The closer thread is worse: its catch around Thread.sleep is empty, so a window that vanishes early can't be told apart from one never noticed.

I split the first catch by what each failure means. NoSuchMethodException keeps the existing wording, since there it is accurate. InvocationTargetException is only a wrapper whose own text says little, so I print its cause. A final Throwable branch stays, because this method swallows everything today and a cosmetic feature must not start throwing into the code that shows the window. Simply appending the exception to the old line would be shorter, but it would still claim an old JVM in cases where that is false. I stay with System.out.println, as the method already uses it, rather than bring in a logger for a few lines.

Suppose the invoked method throws IllegalStateException("x"). The present code prints "Frame notification not always on top - pre 1.5 JVM"; the new code prints "Frame notification not always on top - call failed: java.lang.IllegalStateException: x". For the closer, take a sleep of 4000 interrupted after about 1500 ms: today nothing is printed, and afterwards a line gives roughly 1500 of 4000 ms and the InterruptedException. The elapsed figure uses the wall clock, so a clock adjustment could skew it, which is acceptable for a diagnostic.

The window is still hidden and disposed after an interruption, and an undisturbed sleep prints nothing. The comment saying the interruption is ignored has to change, since it is now reported. A test should capture standard output, interrupt the closer, and check both that the line appears and that the frame is no longer displayable.

@@ -13,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
@@ -165,8 +166,14 @@
 		try {
 			Method method = frame.getClass().getMethod("setAlwaysOnTop", new Class[] { boolean.class });
 			method.invoke(frame, new Boolean(b));
+		} catch (NoSuchMethodException e) {
+			// Only a missing method points to an old JVM.
+			System.out.println("Frame notification not always on top - pre 1.5 JVM");
+		} catch (InvocationTargetException e) {
+			// The method exists but threw; the wrapped cause tells why.
+			System.out.println("Frame notification not always on top - call failed: " + e.getCause());
 		} catch (Throwable t) {
-			System.out.println("Frame notification not always on top - pre 1.5 JVM");
+			System.out.println("Frame notification not always on top - " + t);
 		}
 	}
 
@@ -194,10 +201,13 @@
 
 		@Override
 		public void run() {
+			long start = System.currentTimeMillis();
 			try {
-				// An interrupted sleep is ignored, and the window is then closed early.
+				// An interrupted sleep is reported, and the window is then closed early.
 				Thread.sleep(sleep);
 			} catch (Throwable t) {
+				long waited = System.currentTimeMillis() - start;
+				System.out.println("Frame notification closing early after " + waited + " of " + sleep + " ms - " + t);
 			}
 			frame.setVisible(false);
 			frame.dispose();
